A suggested brand shows no picture whenever the CMS holds its image only in languages other than the app's current one or German, or when the entry matching the language carries no address. A picture in another language is better than an empty tile. Brands should show any usable image they have, still preferring the current language, then German.

Today the image address is chosen in one step: take the first image whose locale starts with the current language, otherwise the first one whose locale starts with "de", and only then read `value?.srcUrl` from whatever was found. Two gaps follow. If neither language is present, both lookups give null and the brand ends up with an empty string, even though other images exist. If a language matches but that entry has no address, the German lookup never runs, because the fallback hangs on finding an entry and not on finding an address.

Take a current language of "fr" and a brand whose only image has locale "en" and address "a.png". The present expression yields "", while the new one yields "a.png". Now take the same language with an "fr" entry whose `srcUrl` is null, followed by a "de" entry with "b.png". The present expression settles on the "fr" entry and yields "" again; the new one passes over it and yields "b.png".

A third `?: images.firstOrNull()` at the end of the present chain would be the smallest step, but it would cure only the first gap, since an entry without an address could still win at any stage. So I reduce the images to candidates first, keeping only those with an address that is not blank, each paired with the first two letters of its locale. The choice among them moves into a small private function, `pickImageUrl`, which tries the current language, then German, then the first candidate left. Working on pairs of language and address also keeps the generated query types out of its signature.

Among several other languages I take the first one in the order the CMS delivers. Nothing in this code ranks them further, and inventing a ranking would be guesswork. An image with a null locale can now serve as a last resort, which seems right for a picture that is not tied to a language. Where no candidate remains, the result is still the empty string, so a brand without any image looks as it does today. A brand whose first matching image has a usable address also keeps exactly that address. The repository constructs this flow body from itself and one string, and neither that construction nor the call on the collector is affected.

Tests should pin down the order of preference with all three kinds of image present, and with the German one listed before the one in the current language, so that list order alone cannot make it pass. Further cases are the two examples above, a blank address treated like a missing one, two images in the current language where only the second has an address, and an empty image list giving "". The name and summary of the brand should be checked alongside, as they stay independent of the image.

@@ -28,12 +28,16 @@
                         val tile = item as? BrandTeaserTile
                         // The brand's code is its id; the teaser's name is the shown title.
                         val name = tile?.brandId ?: ""
-                        // Image of the brand, picked for the current language (else German)
+                        // Image of the brand, picked for the current language (else German, else any)
                         val localizedValue = (tile?.brandBase?.media as? BrandTeaserTile.BrandBase.ImageMedia)?.src?.values
-                            ?.let { images ->
-                                (images.firstOrNull { it?.locale?.take(2) == ApiPathUtils.currentLanguage() }
-                                    ?: images.firstOrNull { it?.locale?.take(2) == "de" })?.value?.srcUrl
-                            } ?: ""
+                            ?.filterNotNull()
+                            ?.mapNotNull { image ->
+                                // An image without an address cannot be shown, so it is no candidate.
+                                image.value?.srcUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                                    image.locale?.take(2) to url
+                                }
+                            }
+                            ?.let { candidates -> pickImageUrl(candidates) } ?: ""
                         val summary = tile?.meta?.name ?: ""
                         SuggestedBrand(
                             name,
@@ -55,4 +59,17 @@
             }
         }
     }
+
+    // Picks from pairs of language and image address, given in CMS order: the current
+    // language wins, then German, then the first image in whatever language there is.
+    // Null only when there are no candidates at all.
+    private fun pickImageUrl(candidates: List<Pair<String?, String>>): String? {
+        for (preferred in listOf(ApiPathUtils.currentLanguage(), "de")) {
+            val match = candidates.firstOrNull { (language, _) -> language == preferred }
+            if (match != null) {
+                return match.second
+            }
+        }
+        return candidates.firstOrNull()?.second
+    }
 }
